The history details screen shows the day's percentage only if the caller passes it as an extra. When a caller passes the intake and goal but no percentage, the screen shows 0 and the wave stays empty, even if the day's intake reached or passed the goal. That contradicts the amounts printed just above it. When no percentage is supplied, the screen should work it out from the intake and goal it already has. An explicitly passed percentage should still be shown unchanged. A goal of zero or less must not crash the screen.

Today `onCreate` reads four extras. The percentage comes from `getIntExtra("total_percentage", 0)`, so a missing extra silently becomes 0. That value feeds two places: the percentage text, via `String.valueOf(totalPercentage)`, and the wave fill, via `setProgressValue(totalPercentage)`. The comment above the text states outright that the percentage is not recomputed from intake and goal. Intake and goal, however, have their own defaults and are always printed. So a caller can easily produce a screen whose header says, say, 1500 of 2000 ml while the percentage reads 0 and the wave is empty. The screen already holds everything it needs to avoid that.

I want a missing percentage to be derived rather than defaulted. The check is `getIntent().hasExtra("total_percentage")`. When the extra is present, I keep the exact current read, so callers that pass a value still get it shown verbatim. When it is absent, I compute the value from the intake and goal read a moment earlier. For that reason I reorder the reads so that intake and goal come first. The date read and the other defaults stay as they are: null date, 0 intake, 2500 goal.

I considered always recomputing the percentage and ignoring the extra. That would quietly change what existing callers see. A caller might round differently or base the figure on something other than these two extras, and the task is about filling a gap, not overriding data. Falling back only on absence is the narrowest behaviour that fixes the mismatch.

The calculation goes into a small static helper next to the other static handlers in the class. Keeping it static and free of Android types makes it straightforward to unit test. It does integer percentage, rounded down: intake times 100 divided by goal. The multiplication is done in `long` so that a large intake cannot overflow `int` before the division, and the result is capped at `Integer.MAX_VALUE` on the way back.

There are a few edge cases. A goal of zero or less returns 0 instead of dividing by zero, because the goal extra can be anything a caller passes. A negative intake is treated as 0 so the figure cannot go negative. I deliberately do not cap the derived value at 100, because passed values are not capped either. A day above its goal should read above 100 in the text, just as it would if the caller had computed it. What the wave view does with values over 100 is whatever it does today with a passed value; I leave that alone.

Some worked examples. With intake 1500, goal 2000 and no percentage extra, the current lines show 0 and an empty wave; the new lines show 75 and fill the wave to 75. With intake 3000 and goal 2500, the current result is 0 and the new one is 120. With intake 500, goal 0 and no percentage, the result is 0 under both, with no exception. With a passed percentage of 40 alongside intake 1500 and goal 2000, both versions show 40.

Existing launches are unaffected. One fragment starts this screen with no extras at all. Its intake falls back to 0 and its goal to 2500, so the derived percentage is 0, exactly what it gets today. A test starts it with a date and checks the adapter's item count, and the adapter construction does not touch the percentage. Besides the extras block, I only need to correct the two comments that describe the percentage, since one of them would otherwise claim it is never recomputed. The wave line itself stays the same.

A test should pin down several things. Missing percentage with intake 1500 and goal 2000 gives a text of 75. An explicit percentage wins over the amounts. A goal of 0 with no percentage still creates the activity and shows 0. The helper itself is also worth a direct case for an intake large enough that intake times 100 exceeds the `int` range, to confirm the long arithmetic holds.

@@ -123,12 +123,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
-        // Missing extras fall back as follows: the date stays null, percentage and intake become
-        // 0, and the goal becomes 2500.
+        // Missing extras fall back as follows: the date stays null, intake becomes 0 and the goal
+        // becomes 2500. A missing percentage is derived from intake and goal instead of becoming
+        // 0, so a caller that only passes the amounts still sees a matching figure and wave fill.
         String historyDate = getIntent().getStringExtra("history_date");
-        int totalPercentage = getIntent().getIntExtra("total_percentage", 0);
         int totalIntake = getIntent().getIntExtra("total_intake", 0);
         int dailyGoal = getIntent().getIntExtra("dailyGoal", 2500);
+        int totalPercentage = getIntent().hasExtra("total_percentage")
+                ? getIntent().getIntExtra("total_percentage", 0)
+                : derivePercentage(totalIntake, dailyGoal);
         // A null stored unit becomes "ml". The same string is passed to UnitConverter, printed as
         // the label and handed to the adapter, so the header and the rows agree.
         String waterUnitType = GoalPreferences.INSTANCE.getGoalType(this);
@@ -154,8 +157,8 @@
         totalDrinkTextView.setText(totalDrinkText);
         String goalText = getString(unitFormat, UnitConverter.convert(dailyGoal, waterUnitType), waterUnitType);
         goalTextView.setText(goalText);
-        // The percentage is shown as the raw integer from the intent and is not recomputed from
-        // intake and goal.
+        // The percentage is shown as passed in the intent, or as derived from intake and goal when
+        // that extra is missing; it is not capped, so a day above its goal reads above 100.
         percentageTextView.setText(String.valueOf(totalPercentage));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView;
@@ -169,11 +172,24 @@
                 }
             });
         }
-        // The wave fill level uses that same percentage value.
+        // The wave fill level uses that same percentage value, whether passed or derived.
         binding.waveLoaderDashboard.setProgressValue(totalPercentage);
         // historyDate is passed as received, so a missing extra hands null to getEntriesForDate.
         this.waterTrackAdapter = new WaterTrackAdapter(new ReminderDatabaseHelper(this).getEntriesForDate(historyDate), waterUnitType);
         this.recyclerView.setAdapter(this.waterTrackAdapter);
+    }
+
+    /**
+     * Derives the day's percentage when the caller did not pass one: intake over goal, times 100,
+     * rounded down. A goal of zero or less gives 0 rather than dividing by it, a negative intake
+     * counts as 0, and the product is taken in long so large intakes cannot overflow.
+     */
+    public static final int derivePercentage(int totalIntake, int dailyGoal) {
+        if (dailyGoal <= 0) {
+            return 0;
+        }
+        long percentage = (long) Math.max(totalIntake, 0) * 100L / dailyGoal;
+        return (int) Math.min(percentage, Integer.MAX_VALUE);
     }
 
     /**
